Registering or unregistering several measurement listeners through the bridge takes one call per listener, so every caller with more than one listener writes the same loop around the single-listener methods. It should be possible to hand the bridge a group of listeners in one call, with the same delegate calls in the same order as individual calls. Failure behaviour should be clearly documented.

The bridge forwards each `zzie` method to the `zzee` delegate, under another name except for `zza` and `zzb`. For listeners there are two methods: `zzu` forwards one `zzgz` to `zzB`, and `zzx` forwards one `zzgz` to `zzO`. The comment above `zzw` already separates listeners from the single interceptor, which goes to `zzJ`. A component that owns several listeners, such as one per subsystem, has to call `zzu` once for each listener at setup and `zzx` once for each at teardown. That loop is easy to get slightly wrong, for example by unregistering from a different collection than the one used to register. The bridge is the natural place to provide a way to register or unregister a group of listeners in one call.

I plan to add two public methods, `registerListeners` and `unregisterListeners`, each taking `zzgz...`. Each one loops over its arguments and calls the bridge's own `zzu` or `zzx`, not the delegate directly. That way the group methods are defined by the single-listener path, and there is still only one place that knows the delegate's method names. A varargs array covers both a literal list of listeners and an array a caller already has. I am not adding an `Iterable` variant, because one entry point is enough and a collection can be passed with `toArray`. I also want no bookkeeping of which listeners are registered. The class comment says the bridge holds no state of its own, and keeping a set here would duplicate whatever the delegate already tracks.

Failure handling matters most. If the delegate throws on the third listener, the first two remain registered, and the loop does not try to undo them. Rolling back would require calling `zzO`, which might fail in its turn, and it would make the bridge decide policy that belongs to the delegate. I will state this in the Javadoc. With an empty call, such as `registerListeners()`, the loop body never runs and the delegate is not touched. A null element is passed to `zzB` or `zzO` exactly as a direct `zzu(null)` would pass it. A null array fails with a NullPointerException when the loop starts, and I will leave that alone because the class already avoids argument checks.

For example, with listeners `a` and `b`, a caller today writes `zzu(a); zzu(b);` and the delegate sees `zzB(a)` then `zzB(b)`. After the change, `registerListeners(a, b)` produces exactly those two delegate calls in that order. `unregisterListeners(a, b)` produces `zzO(a)` then `zzO(b)`. A test with a recording `zzee` double should check the call order, check that an empty call records nothing, and check that when the second of three registrations throws, only the first registration has reached the delegate.

The comment above `zzw` describes how listeners are routed, so I will extend it to mention the group forms. The interface methods, their signatures and the constructor do not change, so existing callers are unaffected.

@@ -46,7 +46,8 @@
 
     /**
      * The interceptor goes to `zzJ`; listeners use a separate pair, `zzu` to `zzB` and `zzx` to
-     * `zzO`.
+     * `zzO`. Several listeners at once go through the same pair via `registerListeners` and
+     * `unregisterListeners`.
      */
     @Override
     public final void zzw(zzgy interceptor) {
@@ -110,6 +111,26 @@
         this.delegate.zzO(listener);
     }
 
+    /**
+     * Registers each listener in turn through `zzu`, in the order given. Nothing is rolled back:
+     * if the delegate throws, the listeners before the failing one stay registered.
+     */
+    public final void registerListeners(zzgz... listeners) {
+        for (zzgz listener : listeners) {
+            zzu(listener);
+        }
+    }
+
+    /**
+     * Unregisters each listener in turn through `zzx`, in the order given, with no rollback either:
+     * if the delegate throws, the listeners before the failing one stay unregistered.
+     */
+    public final void unregisterListeners(zzgz... listeners) {
+        for (zzgz listener : listeners) {
+            zzx(listener);
+        }
+    }
+
     @Override
     public final String zzi() {
         return this.delegate.zzm();
